Add-note links can only name their day as a plain ISO date. Anything else, such as `tomorrow`, `friday` or a date with a time attached, silently opens the screen on today, so a fixed link in a reminder or shortcut cannot point at any other day relative to when it is tapped.

Let the `date` argument of add links also accept `yesterday`, `today` and `tomorrow`, English weekday names (the next such day, today included), offsets like `3d` or `-2w`, and ISO date-times, using the day as written. Plain dates must keep working, and unreadable or missing dates must still open today.

The Add companion hands the link's `date` argument straight to `LocalDate.parse` inside `runCatching`, and anything that throws becomes `LocalDate.now()`. That is a sensible way not to fail a link, but it also means that every value outside the parser's ISO date forms is treated as if it were absent. The user gets a note screen for today with no hint that the link asked for another day, and may well save the note on the wrong date.

Two kinds of value suffer from this. The first is relative: whoever writes a reminder or a shortcut once does not know the day on which it will be tapped, so the only day such a link can express is today, by leaving the date out. The second is an ISO date-time, which does contain the right day, but `LocalDate.parse` rejects the time part and the whole value is lost.

I keep this in the link parsing and leave the action itself alone. `Add` still holds an absolute `LocalDate`, so `toArguments` and the bundle that `open` builds carry the same kind of data as before. `CalendarNoteActivity` rebuilds the action from its extras and calls `toArguments` on it, so it needs no knowledge of relative days. Storing the relative text in the action would be worse: it would be resolved again whenever the screen reads its bundle, and a screen recreated after midnight could move to a different day.

I also prefer extending `date` to adding a second argument for offsets. With two arguments I would need a rule for links that carry both, and a link author would have to learn which one wins. A single argument with several readable forms avoids that, and the existing fallback covers all of them. For offsets I require a unit letter, because a bare number is risky: Joda's ISO parser probably accepts a short number as a year, so giving `7` a new meaning could change a value that already parses. A value ending in `d` or `w` is not an ISO date, so it is free to use. I leave out an explicit plus sign as well, since a plus in a query string is often decoded as a space.

Weekday names need a clear rule. I take the next such day and count today as a match, so `friday` tapped on a Friday means that same day. `WEEKDAYS` starts with Monday, and Joda's `dayOfWeek` numbers Monday as 1, so the distance is the list index plus one, minus today's number, taken with `mod(7)`. Kotlin's `mod` gives a result from 0 to 6 here even when the difference is negative, whereas the `%` operator would send some links into the past.

Take Wednesday 2024-05-08 as today. At present `date=friday`, `date=-2w` and `date=2024-05-20T18:30:00` all make `LocalDate.parse` throw, so each opens 2024-05-08. With the new parsing, `friday` has index 4, and 4 + 1 - 3 is 2, which gives 2024-05-10. `monday` gives -2, which `mod(7)` turns into 5, so it opens 2024-05-13. `-2w` gives 2024-04-24, and the date-time gives 2024-05-20. A plain `2024-05-20` opens that date both before and after.

For date-times I cut the text at the first `T` and parse what precedes it. I do not convert an offset or a trailing `Z` into the device's zone, because a calendar note belongs to a day, and shifting 23:30 in UTC to the following day for some users would surprise the link's author. The cost is that a malformed time after a valid date is ignored, which I accept because the day is still clear. The words are looked up before the ISO form, so a capitalised `Today` or `Tuesday` is matched in lower case and never reaches that cut.

Offsets are limited to three digits, which keeps the arithmetic far from overflow; `1000d` matches nothing and falls back to today, like any other unreadable value. `linkDate` reads the clock once and uses that one value both as the base for relative days and as the fallback, so a link handled around midnight cannot mix two days. The athlete fallback is untouched.

`parseLinkDateOrNull` takes today as a parameter and is internal, so tests can fix the day instead of depending on the clock. They should pin down a weekday equal to today, one later in the week and one that wraps past Sunday, positive and negative offsets in both units, mixed case, a date-time ending in `Z`, a plain ISO date, and null for `1000d`, an empty string and an unknown word. One more test through `parsePipelineElement` should confirm that a missing date still opens today.

@@ -1,7 +1,8 @@
 /*
  * Describes the three ways to open the calendar note screen as actions that deep links build and
  * the screen reads back. Each subclass's companion lists the link operation names it answers to.
- * It parses the athlete and the date or note id from the link, and open wraps the action's bundle
+ * It parses the athlete and the date or note id from the link; the date of an add link may be
+ * relative to today and is resolved while parsing. open wraps the action's bundle
  * in a start of CalendarNoteActivity on the current task. deserializeFromBundleOrNull reverses
  * toBundle by trying each subclass's qualified name as a bundle key, in the order Add, Edit, View.
  */
@@ -27,6 +28,15 @@
     abstract fun toArguments(): CalendarNoteArguments
 
     companion object {
+        /** Link words for the days around today, with their distance from today in days. */
+        private val NAMED_DAYS = mapOf("yesterday" to -1, "today" to 0, "tomorrow" to 1)
+
+        /** Weekday names in the order of LocalDate.dayOfWeek, which numbers Monday as 1. */
+        private val WEEKDAYS = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+        /** A count of days or weeks from today, such as 3d or -2w. */
+        private val DAY_OFFSET = Regex("(-?[0-9]{1,3})([dw])")
+
         /** The action a bundle made by toBundle carries, or null when it carries none. */
         fun deserializeFromBundleOrNull(bundle: Bundle): CalendarNoteNavAction? =
             listOf(Add::class, Edit::class, View::class).firstNotNullOfOrNull { kc ->
@@ -36,6 +46,36 @@
         /** The link's athlete_id, else the athlete the app shows. */
         private fun RawPipelineElement.athleteId() = args["athlete_id"]?.toIntOrNull() ?: TPMobileApp.instance.appSettings.currentAthleteId
 
+        /** The day the link's date names, else the device's today. */
+        private fun RawPipelineElement.linkDate(): LocalDate {
+            val today = LocalDate.now()
+            return args["date"]?.let { parseLinkDateOrNull(it, today) } ?: today
+        }
+
+        /** The day a link's date text names, with relative forms counted from today, or null when it names none. */
+        internal fun parseLinkDateOrNull(text: String, today: LocalDate): LocalDate? {
+            val word = text.lowercase()
+            return NAMED_DAYS[word]?.let { today.plusDays(it) }
+                ?: weekdayOrNull(word, today)
+                ?: offsetDayOrNull(word, today)
+                ?: isoDayOrNull(text)
+        }
+
+        /** The next day with this weekday name; today counts. */
+        private fun weekdayOrNull(word: String, today: LocalDate): LocalDate? {
+            val index = WEEKDAYS.indexOf(word)
+            return if (index < 0) null else today.plusDays((index + 1 - today.dayOfWeek).mod(7))
+        }
+
+        private fun offsetDayOrNull(word: String, today: LocalDate): LocalDate? {
+            val (count, unit) = DAY_OFFSET.matchEntire(word)?.destructured ?: return null
+            return if (unit == "w") today.plusWeeks(count.toInt()) else today.plusDays(count.toInt())
+        }
+
+        /** Drops the time of an ISO date-time without converting zones, so the day stays as written. */
+        private fun isoDayOrNull(text: String): LocalDate? =
+            runCatching { LocalDate.parse(text.substringBefore('T')) }.getOrNull()
+
         /**
          * The screen receives the whole action as a bundle and rebuilds it with
          * deserializeFromBundleOrNull.
@@ -43,17 +83,20 @@
         private fun open(action: CalendarNoteNavAction) = StartActivityOnCurrentTaskAction(CalendarNoteActivity::class, action.toBundle())
     }
 
+    /**
+     * A link's date may be an ISO date or date-time, yesterday, today, tomorrow, an English weekday
+     * name, or an offset such as 3d or -2w. The action itself always holds the resolved day.
+     */
     data class Add(override val athleteId: Int, val date: LocalDate) : CalendarNoteNavAction() {
         override fun toArguments() = CalendarNoteArguments.createForAdd(athleteId, date)
 
         companion object : DeepLinkNavCompanion() {
             override val operationAliases: Set<String> = setOf("add", "create")
 
-            // A missing date, or one LocalDate.parse rejects, falls back to the device's today
+            // A missing date, or one that names no day, falls back to the device's today
             // instead of failing the link. A non-numeric athlete_id also falls back, since
             // toIntOrNull gives null.
-            override fun parsePipelineElement(pipeline: RawPipelineElement) = open(Add(pipeline.athleteId(),
-                pipeline.args["date"]?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now()))
+            override fun parsePipelineElement(pipeline: RawPipelineElement) = open(Add(pipeline.athleteId(), pipeline.linkDate()))
         }
     }
 
